Once a vintage year has been picked for a wine note, it cannot be removed. The year field only opens the picker, and the picker offers only 1950 to 2050. A user who picked a year by mistake can only swap it for another year. They should be able to clear the year again with a long press and publish the note without a year attribute. A short message should confirm that the year was cleared.

The year field is wired only with a click listener, `binding.etWineYear.setOnClickListener(this)`. In `onClick` a tap on `R.id.et_wine_year` opens the reused list dialog with `getYearsList()`. That list is built from 1950 up to and including 2050. The dialog's confirm listener writes `listDataBuilder.getSelectedData()` into the tapped view and dismisses the dialog. So the only way to put text into the field is to pick a year, and the code offers no path back to an empty field. That matters because `getAttr()` treats the empty field specially and returns null, so the presenter publishes no year attribute. Once a year is chosen, the note will always carry a year.

My plan is to add a long-press action on the same field that empties it. I register an anonymous `View.OnLongClickListener` in `init()` next to the existing click listener. It delegates to a small private helper placed after `onClick`. The helper checks whether the field already holds text. If it does, it sets the text to empty, confirms with `showMsgToast`, and returns true so the long press is consumed. If the field is already empty, it returns false, so any default long-press behaviour of the widget still runs.

I also considered a cheaper-looking option: a "no year" entry at the top of the picker list. `getYearsList()` returns a `List<Integer>`, and a label entry would mix types in that list. The confirm listener also copies `getSelectedData()` verbatim into the field. Without further special-casing, `getAttr()` would then send the label as the year value. A long press keeps the picker and its data untouched, and it keeps the "empty field means no attribute" rule in one place. I use an anonymous listener rather than adding a second interface to the class declaration. That matches how the file already builds its dialog listeners, and it keeps the class's public shape unchanged for the presenter that is parameterised on it.

Example: after picking 2015, `getAttr()` gives `[{"name":"年份","value":"2015"}]`. Today there is nothing the user can do to make it return null again. With the long press, the field becomes empty, the toast "已清除红酒年份" appears, and `getAttr()` returns null, so the note goes out without a year. A long press on an empty field changes nothing and shows no toast.

Several things stay as they are: short taps still open the picker, the attribute JSON format and the picker's range do not change, and the comment and pictures are untouched. The presenter only reads the year through `getAttr()`, so it needs no change. A test should pick a year, long-press the field, and assert that `getAttr()` is null and the field is empty. It should also check that a long press on an empty field returns false and shows no message.

@@ -93,6 +93,13 @@
         binding.btnCancel.setOnClickListener(presenter.onClickListener);
         binding.btnPublish.setOnClickListener(presenter.onClickListener);
         binding.etWineYear.setOnClickListener(this);
+        // A long press empties the year so the note can be published without a year attribute.
+        binding.etWineYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearWineYear();
+            }
+        });
         binding.topBar.topBarBtnBack.setOnClickListener(presenter.onClickListener);
         goodsId = getIntent().getStringExtra("id");
     }
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Empties the year field, after which getAttr returns null again. Returns false when the
+     * field is already empty, so the long press is not consumed and no message is shown.
+     */
+    private boolean clearWineYear() {
+        if (binding.etWineYear.getText().toString().isEmpty())
+            return false;
+        binding.etWineYear.setText("");
+        showMsgToast("已清除红酒年份");
+        return true;
+    }
+
+    /**
      * Built once: 101 entries, from 1950 to 2050 inclusive.
      */
     private List getYearsList() {
